App and folder labels can only have their colour and visibility adjusted. Over bright or busy wallpapers, white or light labels become hard to read. Users should be able to turn on an optional soft shadow behind the labels for legibility. Labels must look as they do today while the option is off.

applyLabelPreferences is where every label picks up the user's choices. The app list adapter and the home folder tiles both call it on their label TextView. Today it reads only "label_color" and "label_visible". A light swatch from PALETTE, such as white 0xFFFFFFFF or amber 0xFFFFD740, can disappear against a pale wallpaper, and no setting helps with that. A shadow behind the text is the usual fix, and TextView.setShadowLayer already provides it. The natural place for it is this same method, behind a new boolean preference "label_shadow" that defaults to false.

The shadow parameters become private constants next to PALETTE: a radius of 4, an offset of 1 in both directions, and a colour of 0xB3000000, which is about 70% black. This keeps them in one place and lets the "off" branch recognise its own shadow. I don't build a separate preset system, since a single on/off switch matches how "label_visible" is handled.

Recycling is the tricky part. Adapters reuse views, so a label that was given the shadow keeps it after the user switches the option off. The "off" path therefore has to clear it. Clearing unconditionally would also strip any shadow that a label's layout sets for itself. So the off branch only calls setShadowLayer(0, 0, 0, 0) when the label's getShadowRadius and getShadowColor match the constants, which means the shadow is the one this method applied. A label whose layout defines a different shadow keeps it while the option is off.

For example, with "label_shadow" absent the preference reads false. A plain label has radius 0, so nothing changes, which matches today. With the option true, every label gets radius 4, offset 1/1 and colour 0xB3000000. If the option is turned off and the same recycled label is bound again, its radius 4 and colour match, so the shadow is cleared. A test should pin down these three cases, plus a label carrying a foreign shadow that survives the off state. A toggle in the labels settings screen still has to write "label_shadow". That probably belongs in LabelsSettingsActivity, and it is separate work.

@@ -51,6 +51,14 @@
     /** Same as PALETTE. */
     public static final int[] palette = PALETTE;
 
+    /**
+     * Shadow drawn behind labels when "label_shadow" is on, so light label colours stay readable
+     * over bright wallpapers.
+     */
+    private static final float LABEL_SHADOW_RADIUS = 4f;
+    private static final float LABEL_SHADOW_OFFSET = 1f;
+    private static final int LABEL_SHADOW_COLOR = 0xB3000000;
+
     private LauncherHelpers() {
     }
 
@@ -64,6 +72,15 @@
         }
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden label takes no layout space.
         label.setVisibility(MyApplication.getPrefs(ctx).getBoolean("label_visible", true) ? 0 : 8);
+        // With "label_shadow" off, only a shadow this method set is cleared (recycled views), so a
+        // shadow from the label's own layout stays.
+        if (MyApplication.getPrefs(ctx).getBoolean("label_shadow", false)) {
+            label.setShadowLayer(LABEL_SHADOW_RADIUS, LABEL_SHADOW_OFFSET, LABEL_SHADOW_OFFSET,
+                    LABEL_SHADOW_COLOR);
+        } else if (label.getShadowRadius() == LABEL_SHADOW_RADIUS
+                && label.getShadowColor() == LABEL_SHADOW_COLOR) {
+            label.setShadowLayer(0f, 0f, 0f, 0);
+        }
     }
 
     /**
